When a page of a row fails to load, the row never asks for it again on its own. If the first page fails, the row stays empty until something refreshes it. If a later page fails, the row only asks again when the user happens to scroll near its end. A brief network hiccup should not leave a row blank or cut short.

The row should ask again for a page that failed, after a short wait that grows with each attempt, and give up after a few tries. Subclasses should be able to change how many tries are made and how long the first wait is, or turn retrying off. A refresh, a new request or the row's view going away should cancel a retry that is still waiting.

Today every page flows through `onMain`. It marks `loading`, remembers the `generation`, and posts the result to the main thread. If `result.data` is present, it stores `getTotalResults()` in `totalResults`. Either way it hands the result to the subclass's loader. Nothing distinguishes a failed page beyond `page` being null, and nothing reacts to that. The subclass's `onDataReceived` probably ends in `onLoadingFinished`, so `loading` drops back to false and the row just sits there.

The consequence depends on which page failed. The next page is only asked for by `loadNextPage`, and only while `rowAdapter.loadedCount < totalResults`. Take the first page, requested with start index 0, coming back with null data. `totalResults` stays 0 and `loadedCount` stays 0, so `0 < 0` is false. No amount of scrolling asks again, and the row stays empty until `refreshRow` runs. Now take a row holding 20 items out of 60 whose second page fails. `20 < 60` still holds, so a scroll near the end asks again. A row the user is not touching never does, though, and a standalone row only does when its screen scrolls it. So the gap is real: a failed page has no recovery of its own.

I want an automatic retry. The row keeps the start index of the page it asked for last. When a page comes back without data, the row schedules the same request again after a delay. The delay doubles on each attempt, and the row stops after a bounded number of tries. Two public fields make this the option the task asks for. `maxRetries` defaults to 3, and 0 turns retrying off. `retryDelayMillis` defaults to 2000. A subclass can set them in its own `onCreate`, the way the base class already exposes `rowPadding` and `isStandalone` as plain public fields.

To know which page to repeat, the base class has to see every start index it asks for. `loadRowContent` is abstract and implemented by the subclass, so I cannot hook it. Instead I route the base class's own three calls through a new `requestPage(int startIndex)`: the first load in `onViewCreated`, the call in `loadNextPage`, and the one in `refreshRow`. It cancels any waiting retry, records `requestedStart`, resets `retryCount` and then calls `loadRowContent`. The subclass probably requests pages only through these paths, since it reaches the first page via `refreshRow`. A page the subclass asks for directly would still be retried from the last recorded start index, which is worth checking.

The retry itself is a single `Runnable` kept in a field, `retryRunnable`, pointing at `retryPage()`. It posts to a dedicated main-thread `Handler`, `retryHandler`. Keeping one instance of each matters because `removeCallbacks` needs the same handler and runnable to cancel a pending retry. `retryPage` does nothing if the view is gone or if a page is already on its way (`loading`). Otherwise it bumps `retryCount` and calls `loadRowContent(requestedStart)` directly, not through `requestPage`, so the count survives the attempt. That call goes back through `onMain`, which sets `loading` again and captures the current `generation`. A retry is therefore subject to the same stale-page check as any other request.

The scheduling lives in `onMain`, next to the existing null check. When `page` is non-null, I also reset `retryCount` to 0. When it is null and `retryCount < maxRetries`, I post `retryRunnable` with a delay of `retryDelayMillis << retryCount`. With the defaults that is 2000 ms, then 4000, then 8000. After the third retry fails, `retryCount` is 3, `3 < 3` is false, and nothing more is scheduled. I still call `loader.load(result)` afterwards exactly as now, so the subclass sees the failed result and can finish its loading state as it does today. The generation check above stays first, so a result from before a refresh neither updates totals nor schedules a retry.

I considered retrying inside the scroll listener instead, by letting `loadNextPage` ask again when the last request failed. That only helps when the row scrolls, and it does nothing for a failed first page, because the `loadedCount < totalResults` condition is false when both are 0. I also considered retrying immediately, without a delay. That would hammer a failing server in a tight loop and drain the attempts within milliseconds of a short outage. The growing delay is what gives a brief hiccup time to pass.

Cancellation has three triggers. `refreshRow` already bumps `generation` and clears the items. It now also resets `retryCount` and goes through `requestPage(0)`, which removes any pending retry, so the refreshed row starts with a fresh budget. A scroll-triggered `loadNextPage` also goes through `requestPage`. If the user scrolls toward a failed page before the timer fires, their request replaces the scheduled one rather than duplicating it. Finally, I add `onDestroyView`, calling `super.onDestroyView()` and removing the callbacks, so a retry does not fire into a fragment whose list is gone. `retryPage`'s `getView() == null` check backs that up.

There are edge cases to weigh. If the subclass does not call `onLoadingFinished` for a failed page, `loading` stays true and `retryPage` skips its attempt without counting it. Retrying then quietly does nothing, which is no worse than today. With `maxRetries` set to 0, the condition `0 < 0` is false on the first failure, and behaviour matches the present code exactly. A large `maxRetries` would overflow the shift after many doublings, but only at absurd counts. The defaults stay well clear of that.

The public surface grows by the two option fields, the bookkeeping fields, and `requestPage`, `retryPage` and `onDestroyView`. Nothing existing changes signature. `loadRowContent`, `onMain`, `onLoadingFinished`, `refreshRow` and `onItemClick` keep their names and parameters, so the subclass's overrides and its calls to `onMain(this::onDataReceived)` and `refreshRow()` compile and behave as before for successful pages. The class comment and the `onMain` comment describe the loading rules. I extend both to mention the retry, so they stay true.

A test should pin down several behaviours. A first page returning null data leads to `loadRowContent(0)` being called again after `retryDelayMillis`. Repeated failures space attempts at 2000, 4000 and 8000 ms and stop after three. A success in between resets the count. `refreshRow` and `onDestroyView` cancel a pending retry. A stale page after a refresh schedules nothing, and `maxRetries = 0` reproduces the current single attempt.

@@ -32,7 +32,9 @@
  * which loads the pages. The next page is asked for when the user scrolls near the last item
  * while the server counts more results than are loaded; a standalone row (the only row of the
  * only section on its screen) also when its last item is laid out, as its screen scrolls it. A
- * locked item asks a signed-out user to log in; any other opens its details.
+ * page that arrives without data is asked for again after a delay that doubles with each try,
+ * up to {@link #maxRetries} times. A locked item asks a signed-out user to log in; any other
+ * opens its details.
  */
 public abstract class RowFragmentBase extends Fragment {
     public ItemRowAdapter rowAdapter;
@@ -49,6 +51,16 @@
     public boolean loading;
     /** Counts the refreshes, so a page asked for before one is dropped. */
     public int generation;
+    /** Times a failed page is asked for again before the row gives up; 0 turns retrying off. */
+    public int maxRetries = 3;
+    /** Wait before the first retry of a failed page, doubled for each further one. */
+    public long retryDelayMillis = 2000;
+    /** Start index of the page asked for last. */
+    public int requestedStart;
+    /** Retries made for the page asked for last. */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = this::retryPage;
 
     public abstract void showLoginDialog(int message, int title);
 
@@ -99,7 +111,7 @@
                 }
             }
         });
-        loadRowContent(0);
+        requestPage(0);
     }
 
     public boolean isNearEnd() {
@@ -111,13 +123,31 @@
     /** Asks for the page after those loaded, unless one is on its way or all are loaded. */
     public void loadNextPage() {
         if (!loading && rowAdapter != null && rowAdapter.loadedCount < totalResults) {
-            loadRowContent(rowAdapter.loadedCount);
-        }
+            requestPage(rowAdapter.loadedCount);
+        }
+    }
+
+    /** Asks for the page from startIndex, dropping any retry still waiting. */
+    public void requestPage(int startIndex) {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestedStart = startIndex;
+        retryCount = 0;
+        loadRowContent(startIndex);
+    }
+
+    /** Asks again for the page that failed, unless the view is gone or a page is on its way. */
+    public void retryPage() {
+        if (getView() == null || loading) {
+            return;
+        }
+        retryCount++;
+        loadRowContent(requestedStart);
     }
 
     /**
      * The loader, called on the main thread (pages arrive on the network's threads), that first
-     * notes the page's total. Marks a page as asked for.
+     * notes the page's total, or, for a page without data, schedules it to be asked for again
+     * while retries are left. Marks a page as asked for.
      */
     public <T extends Entity> DataLoader<T> onMain(DataLoader<T> loader) {
         loading = true;
@@ -130,6 +160,10 @@
             PagedResponse<T> page = result.data;
             if (page != null) {
                 totalResults = page.getTotalResults();
+                retryCount = 0;
+            } else if (retryCount < maxRetries) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis << retryCount);
             }
             loader.load(result);
         });
@@ -150,7 +184,14 @@
         totalResults = 0;
         rowAdapter.notifyDataSetChanged();
         onRowCleared();
-        loadRowContent(0);
+        requestPage(0);
+    }
+
+    /** Drops a retry still waiting, as the list it would fill is gone. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onItemClick(View view, ContentItem item) {
